Code that creates a `ComposableRestart` has to pass a bare kind number and untyped arguments, and it has to know which constructor puts the second and third arguments in the order that kind reads them. A mistake compiles. It then fails with a cast error on recomposition, or silently swaps two focus requesters. Callers should be able to say which composable they restart and pass its arguments in that composable's own order, with the compiler checking types wherever they are known. Existing constructor calls, kind numbers and recomposition behaviour must stay exactly as they are.

`ComposableRestart` stores its arguments as `Any?` and picks the composable from an integer. `invoke` then casts the slots back to concrete types. The weak point is the creation side: apart from the constructor for `LocalizedDialog`, nothing there ties a kind number to the types or the order its branch in `invoke` expects, so the first check of a wrong combination is a cast during recomposition, far from the line that made the mistake.

The order makes this worse. The branches for kinds 0 and 5 read `first`, `second`, `third`, while kinds 1 to 3 read `first`, `third`, `second`. The constructor taking three objects, `changed` and `kind` stores its arguments in call order, as its KDoc says. The overload with the extra Boolean puts its second argument in `third`. A caller therefore has to match the right overload to the right number, and the only help is a pair of comments.

Two inputs show the two ways this goes wrong. For `NeonLogin`, suppose someone writes `ComposableRestart(state, actions, back, 0, 2)`, where `back` is a `() -> Unit`. The slots become `first = state`, `second = actions` and `third = back`. Branch 2 casts `third` to `SunsetActions`, so a plain lambda there throws a `ClassCastException`. For `NCastRow`, `ComposableRestart(items, a, b, 0, 1)` with two `FocusRequester` objects passes every cast and calls `NCastRow(items, b, a, ...)`. Focus goes to the wrong place and nothing reports it.

I want one creation function per composable, placed in a companion object and named after the composable it restarts. Each takes the arguments in that composable's order with the types the branch casts to, and chooses the kind and the overload itself. `forNeonLogin(state, actions, back, 0)` goes through the Boolean overload, so `third` holds `actions` and `second` holds `back`, and branch 2 calls `NeonLogin(state, actions, back, ...)`. `forNCastRow(items, a, b, 0)` likewise reaches `NCastRow(items, a, b, ...)`. In both cases the flags handed to `updateChangedFlags` are `0 or 1`, which is 1, exactly as today.

The code suggests another route: make every branch read the slots in the same order and drop the second overload. I reject it because existing callers probably already compensate for the present order, and each of them would get swapped arguments or stop compiling. The slot fields are also public through `@JvmField`, so changing what they hold could affect code elsewhere. Adding a typed way in front of the constructors leaves all of that alone, and callers can move over one at a time.

The kind numbers get names, because the new functions and the `when` in `invoke` have to agree on them. They are private constants with the same values, 0 to 5. The constructor for `LocalizedDialog` uses the name for 4 as well. Kind 5 is a special case: it has no branch of its own and falls into `else` together with every other number. I keep `else` as it is, since turning it into a strict branch would change what an unexpected number does today, and I only adjust its comment to mention the constant.

`LocalizedDialog` does not need a new function. Its constructor already takes a `() -> Unit`, a `DialogProperties` and a `ComposableLambdaImpl`, and it fixes the kind itself, so it offers what the others lack. I say so in the comment on the first creation function, so that the gap does not look like an oversight.

Two types need care. The `NCastRow` branch casts its list to `List<Nothing>`, which says nothing about the real element type, so the new function accepts `List<*>`. That checks that a list is passed, but not what it contains. The `PhoneReportSheet` branch casts its callback to `(Any?) -> Unit`. Declaring the parameter that way would reject a function that takes a specific type, because function types are contravariant in their parameters. `(Nothing) -> Unit` accepts any function with one parameter that returns `Unit`, so I use that and explain it in the KDoc. The two `FocusRequester` parameters can still be exchanged by mistake, since they share a type, but the expected order is now simply that of `NCastRow`.

I make the functions `internal`. I have not checked the visibility of `SunsetUiState`, `SunsetActions` and `ReportTarget`, and a public function would fail to compile if any of them were internal. The composables being restarted are probably in the same module as their callers, so this should not get in the way. The class KDoc and the comments on the two raw constructors should point to the new functions, because that is where someone choosing a constructor will look.

Tests can stay at the level of the slots, without running a composition. For each creation function I would assert `kind`, `changed` and the identity of `first`, `second` and `third`. For `forNCastRow` with distinct requesters `a` and `b`, `third` must be `a` and `second` must be `b`; for `forTvLiveBrowser`, `kind` must be 5 and the slots must follow the argument order. One more test should build kind 2 through each raw constructor and confirm that the slots are the same as before, since existing callers depend on that.

@@ -14,7 +14,11 @@
 
 import com.mivizo.player.PlaybackCoordinator
 
-/** Recomposition callback for composables taking three arguments; [kind] picks the composable. */
+/**
+ * Recomposition callback for composables taking three arguments; [kind] picks the composable. The
+ * companion functions take the arguments in the composable's own order, so prefer them to the
+ * constructors that accept a raw kind.
+ */
 class ComposableRestart : (Composer, Int) -> Unit {
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -24,7 +28,7 @@
 
     /**
      * Stores arguments in call order, but kinds 1 to 3 read third before second, so here (a, b, c)
-     * reaches NeonLogin as (a, c, b).
+     * reaches NeonLogin as (a, c, b). [forNeonLogin] takes them in NeonLogin's own order.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -38,7 +42,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(first: Any?, third: Any?, second: Any?, changed: Int, kind: Int, swapped: Boolean) {
         // The Boolean only selects this overload: its second argument lands in third, so for kinds
-        // 1 to 3 (a, b, c) reaches the composable as (a, b, c).
+        // 1 to 3 (a, b, c) reaches the composable as (a, b, c). The companion functions rely on it.
         this.kind = kind
         this.first = first
         this.third = third
@@ -51,7 +55,7 @@
      * back to LocalizedDialog in that order.
      */
     constructor(onDismiss: () -> Unit, properties: DialogProperties, content: ComposableLambdaImpl, changed: Int) {
-        this.kind = 4
+        this.kind = KIND_LOCALIZED_DIALOG
         this.second = onDismiss
         this.first = properties
         this.third = content
@@ -61,35 +65,77 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_CHIP -> {
                 // Each branch ORs bit 0 into the saved flags before updateChangedFlags; the force
                 // argument of invoke is never read.
                 val flags = updateChangedFlags(changed or 1)
                 NSearchChip(first as String, second as () -> Unit, third as FocusRequester, composer, flags)
             }
-            1 -> {
+            KIND_CAST_ROW -> {
                 val flags = updateChangedFlags(changed or 1)
                 NCastRow(first as List<Nothing>, third as FocusRequester, second as FocusRequester, composer, flags)
             }
-            2 -> {
+            KIND_NEON_LOGIN -> {
                 val flags = updateChangedFlags(changed or 1)
                 NeonLogin(first as SunsetUiState, third as SunsetActions, second as () -> Unit, composer, flags)
             }
-            3 -> {
+            KIND_REPORT_SHEET -> {
                 val flags = updateChangedFlags(changed or 1)
                 PhoneReportSheet(first as ReportTarget, third as (Any?) -> Unit, second as () -> Unit, composer, flags)
             }
-            4 -> {
+            KIND_LOCALIZED_DIALOG -> {
                 val flags = updateChangedFlags(changed or 1)
                 val properties = first as DialogProperties
                 val content = third as ComposableLambdaImpl
                 LocalizedDialog(second as () -> Unit, properties, content, composer, flags)
             }
             else -> {
-                // Every kind outside 0 to 4 lands here, including 5.
+                // KIND_TV_LIVE_BROWSER has no branch of its own: every kind outside 0 to 4 lands
+                // here, including 5.
                 val flags = updateChangedFlags(changed or 1)
                 TvLiveBrowser(first as SunsetUiState, second as SunsetActions, third as PlaybackCoordinator, composer, flags)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these as plain numbers, so the values must not change.
+        private const val KIND_SEARCH_CHIP = 0
+        private const val KIND_CAST_ROW = 1
+        private const val KIND_NEON_LOGIN = 2
+        private const val KIND_REPORT_SHEET = 3
+        private const val KIND_LOCALIZED_DIALOG = 4
+        private const val KIND_TV_LIVE_BROWSER = 5
+
+        /**
+         * Restarts NSearchChip. Like the functions below, it takes the arguments in the order of
+         * its composable. LocalizedDialog has none, as its constructor is already typed.
+         */
+        internal fun forNSearchChip(
+            text: String, action: () -> Unit, focus: FocusRequester, changed: Int
+        ): ComposableRestart = ComposableRestart(text, action, focus, changed, KIND_SEARCH_CHIP)
+
+        /** Restarts NCastRow; the element type of [items] is not checked. */
+        internal fun forNCastRow(
+            items: List<*>, focus: FocusRequester, otherFocus: FocusRequester, changed: Int
+        ): ComposableRestart = ComposableRestart(items, focus, otherFocus, changed, KIND_CAST_ROW, true)
+
+        /** Restarts NeonLogin. */
+        internal fun forNeonLogin(
+            state: SunsetUiState, actions: SunsetActions, action: () -> Unit, changed: Int
+        ): ComposableRestart = ComposableRestart(state, actions, action, changed, KIND_NEON_LOGIN, true)
+
+        /**
+         * Restarts PhoneReportSheet. [callback] is declared with Nothing so that a function with
+         * any single parameter type fits.
+         */
+        internal fun forPhoneReportSheet(
+            target: ReportTarget, callback: (Nothing) -> Unit, action: () -> Unit, changed: Int
+        ): ComposableRestart = ComposableRestart(target, callback, action, changed, KIND_REPORT_SHEET, true)
+
+        /** Restarts TvLiveBrowser. */
+        internal fun forTvLiveBrowser(
+            state: SunsetUiState, actions: SunsetActions, coordinator: PlaybackCoordinator, changed: Int
+        ): ComposableRestart = ComposableRestart(state, actions, coordinator, changed, KIND_TV_LIVE_BROWSER)
+    }
 }
